The big-image viewer trusts the start index it is given. An index past the end of the list labels the page "6/3", and a negative one gives "0/3", while the pager itself shows some other image. An empty list opens a blank screen with nothing to swipe. The screen also never tells the caller which image the user ended on, so a gallery cannot scroll to it afterwards. The start index should be pulled into range, an empty list should close the viewer at once, and closing should return the last viewed index as a result extra under the existing "position" key. A caller that waits for a result will therefore now get RESULT_OK instead of RESULT_CANCELED.

Today onCreate reads the "position" extra straight into the field and uses it unchanged in two places. The first is the label text in findViews, built as position + 1 + "/" + list.size(). The second is mPager.setCurrentItem(position) in initAdapter. Nothing ever checks that the index lies inside the list, so the label is only right when the caller passes a valid index.

Take three paths and a "position" of 5. Under the present lines the label reads "6/3". ViewPager probably clamps the item it is asked for to the last page, so the pager shows the third image while the label claims a sixth. With a "position" of -1 the label reads "0/3" and the pager probably sits on the first image. Either way the label and the image disagree until the user swipes and onPageSelected overwrites the text. A stale index is easy to get when the caller's list and the index are built at different moments, so this is a real weakness and not only a theoretical one.

The empty case is a separate weakness. If "paths" holds an empty list, findViews hides the label because the size is not greater than one, getCount returns zero, and the user gets a black screen with nothing to swipe. They have to press back to leave. A viewer with nothing to view should simply not stay open.

The third weakness is about what the screen hands back. The field position is only ever the start index. onPageSelected receives the selected page in a parameter that is also called position, which shadows the field, and it only refreshes the label. So the activity never knows which page it is on, and it never calls setResult. Navigation builds an Intent aimed at this activity. Any caller that starts it for a result gets RESULT_CANCELED with no data, however far the user swiped. A thumbnail grid that wants to scroll to the image the user ended on cannot do so.

I want one idea to run through all of this: the field position always holds a valid index of the page on screen. The clamp makes that true at start. The page listener keeps it true while the user swipes. finish reports it back. The label reads it in one place.

For the clamp I add a small clampPosition that turns anything below zero into 0 and anything past the end into list.size() - 1. It is only called on a non-empty list, and it runs in onCreate right after the list is assigned, before setContentView, findViews and initAdapter. Every later use then sees the corrected value, and setCurrentItem receives an index it does not have to clamp itself. After the change, the 5-of-3 example gives position 2 and the label "3/3", matching the third image. The -1 example gives position 0 and "1/3".

I considered leaving the index alone and correcting only the label, for example by reading mPager.getCurrentItem() after setCurrentItem. That would fix the text but leave the field wrong, and the field is exactly what I want to report on close. Clamping once at the source is simpler, and it keeps the pager, the label and the result on the same number.

For the empty list, onCreate calls finish() and returns before setContentView when the list is present but empty. I keep the existing structure where list is assigned only when the extra is present, and I put both the empty check and the clamp inside an if on list being non-null. A missing "paths" extra therefore still reaches findViews with a null list and fails there as it does today. Handling a missing extra is a different question from the ones this task asks, so I leave it alone.

The label logic moves out of findViews into updatePageIndex. It holds the same condition as before: visible with "n/total" when the size is greater than one, gone otherwise. findViews and onPageSelected both call it. The old comment about position + 1 being added as numbers before the string join moves along with the code, since it is still true there. Setting the visibility again on every swipe costs nothing and keeps a single source for the text.

In the listener I rename the parameter to selected so it no longer shadows the field. Then I assign position = selected before refreshing the label. This is the line that makes the reported page follow the user. Because the listener is still added after setCurrentItem, the initial jump does not go through it, and that is fine: the field already holds the clamped start index at that point.

For reporting back I override finish rather than onBackPressed. Back, an up arrow and any other code path that closes the activity all end in finish, so the result is set however the user leaves. Inside, when the list is present and non-empty, it builds an Intent, puts the current position under "position" and calls setResult(RESULT_OK, data) before super.finish(). I reuse the "position" key the caller already uses to send the start index, so the same name goes in and comes back. The empty-list path also goes through this finish, but the guard skips setResult there, so that caller keeps getting RESULT_CANCELED with no data, which is honest when nothing was shown. I declare the override public to match Activity. onCreate in this class is already public, so that fits the file's habit.

Callers that use startActivity see no difference except for the corrected label and the empty-list close. Callers that use startActivityForResult now get RESULT_OK with an extra where they used to get RESULT_CANCELED. I name that in the task because it is visible from outside. The "paths" and "position" input keys, the adapter, the fragment creation and the header comment's description of the flow all stay. I extend that header comment so it no longer implies the start index is used as given, and I document the field so its changed meaning is clear.

A test should pin down four things. A start index of 5 with three paths shows "3/3" and opens on the last page. A start index of -1 shows "1/3". An empty list finishes the activity immediately with RESULT_CANCELED. After the user swipes from index 0 to index 2 and the activity finishes, the result is RESULT_OK with "position" equal to 2. A single-image list should still hide the label and return position 0.

@@ -2,10 +2,13 @@
  * Shows full-size images in a swipeable pager, one ShowBigImageFragment per path. The paths list
  * and the start index come from the intent extras "paths" and "position". After the content view
  * is set, findViews sets the page label and initAdapter attaches the pager, jumps to the start
- * index, and keeps the 1-based "n/total" label current as pages change.
+ * index, and keeps the 1-based "n/total" label current as pages change. A start index outside
+ * the list is pulled to the nearest image, an empty list closes the screen at once, and the page
+ * being viewed on close is handed back to the caller as the "position" result extra.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,7 @@
     private MyAdapter mAdapter;
     private MutipleTouchViewPager mPager;
     private List<String> list;
+    /** Index of the page currently shown; starts as the clamped intent index. */
     private int position;
     private TextView pageIndex;
 
@@ -43,6 +47,16 @@
         // The list is assigned only when the extra is present.
         if (serializableExtra != null) {
             list = (List) serializableExtra;
+        }
+        if (list != null) {
+            // With no image to page through the screen would stay blank, so it closes right away
+            // and the caller gets no result.
+            if (list.isEmpty()) {
+                finish();
+                return;
+            }
+            // A stale or negative start index would otherwise label the page "6/3" or "0/3".
+            position = clampPosition(position);
         }
         // The layout is set before findViews, which looks up its views.
         setContentView(R.layout.act_show_big_image);
@@ -58,14 +72,7 @@
     private void findViews() {
         pageIndex = (TextView) findViewById(R.id.page_index);
         mPager = (MutipleTouchViewPager) findViewById(R.id.myviewpager);
-        // The label appears only when there is more than one image. position + 1 is added as
-        // numbers before the string join, so index 0 of 3 shows "1/3".
-        if (list.size() > 1) {
-            pageIndex.setText(position + 1 + "/" + list.size());
-            pageIndex.setVisibility(View.VISIBLE);
-        } else {
-            pageIndex.setVisibility(View.GONE);
-        }
+        updatePageIndex();
     }
 
     private void initAdapter() {
@@ -81,15 +88,56 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // The label is kept in step with the page the user swipes to.
-                pageIndex.setText(position + 1 + "/" + list.size());
+            public void onPageSelected(int selected) {
+                // The field and the label are kept in step with the page the user swipes to, so
+                // the page reported on close is the one last shown.
+                position = selected;
+                updatePageIndex();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows "n/total" for the current page when there is more than one image and hides the label
+     * otherwise. position + 1 is added as numbers before the string join, so index 0 of 3 shows
+     * "1/3".
+     */
+    private void updatePageIndex() {
+        if (list.size() > 1) {
+            pageIndex.setText(position + 1 + "/" + list.size());
+            pageIndex.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulls a start index into the range of the list: below zero gives the first image, past the
+     * end gives the last. The list must not be empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Hands the page being viewed back to the caller before closing, so a gallery that started
+     * this screen for a result can scroll to the image the user ended on.
+     */
+    @Override
+    public void finish() {
+        if (list != null && !list.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra("position", position);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     /**
